When fresh memberships arrive from the API, the active membership is saved to disk first, and only afterwards is the `membershipIsInDowngrade` preference updated. Anyone watching the stored membership can therefore react to the new one while the preference still describes the previous response, and nothing prompts them to look again.

The preference should already match the response by the time its membership reaches the disk store. How a downgrade is recognised must not change. It is acceptable that the preference now reflects the latest response even if saving the membership then fails or is superseded by a newer response.

`apiObservable` handles each `MembershipsResponse` in two stages. Inside `switchMap` it saves the active membership through `saveActiveMembership` and re-emits the response once that save emits. Only then does the `doOnNext` after `switchMap` work out `isInDowngrade` and call `putBoolean2`. The preference is therefore always written after the save has gone through. The KDoc says that anyone watching the disk store already holds the new membership when the response comes out, so those watchers can run before `doOnNext` does.

That order is the bug. `diskFlowable` maps whatever `getActiveMembership` emits, and that stream probably emits again when the stored membership changes. A watcher that reads `membershipIsInDowngrade` in reaction to such an emission can get the value left by an earlier response. The later write to `prefs` does not touch the membership store, so it gives that watcher no reason to read again.

Suppose the preference holds false and a response arrives whose upcoming type is `TIER_0`. Under the present lines the membership is saved while the preference is still false, and true is written only afterwards, so a watcher woken by the save can miss the downgrade. Under the new lines true is written first, and the save starts after that. The opposite case works the same way: if the preference holds true and the next response has `upcoming` equal to null, the condition gives false. Today the save goes through while the preference still says true, whereas afterwards false is in place before the save begins.

I move the write into the `switchMap` lambda, ahead of the call to `saveActiveMembership`. Placing it before the call itself, rather than hooking it onto the returned chain, means the order holds even if the repository starts work as soon as it is called. A `doOnNext` between `getMemberships` and `switchMap` would also come before the save, but it would run before `toEntity` as well. If `toEntity` throws today, the preference is left alone, and I want to keep that. So I convert the active membership first, then store the flag, then save. The condition and the preference key move unchanged into a small private function, which keeps the lambda readable.

The price is that the preference no longer depends on the save succeeding. Today a failed save leaves the old value in place, while afterwards the value from the latest response stays. I accept this because the flag is derived only from `upcoming`, whereas the save is given `active`, so the flag is still a correct statement about what the server last said. Restoring the old value on failure would mean reading it beforehand and would put back information already known to be outdated. A response whose save is disposed by `switchMap` now also leaves its flag behind, but only until the newer response writes its own, which happens before that newer membership is saved.

Two things outside this class still have to be checked. A boolean written with `putBoolean2` should be readable immediately, because otherwise the new order guarantees less than it seems to. Code that observes the preference itself, if there is any, would now hear about the flag slightly before the membership is stored. `MembershipUseCaseFactory`-style construction is not affected, since the constructor arguments stay as they are. The header comment and the KDoc both describe the order of the steps, so they have to follow, and `diskFlowable` deserves a line stating what its watchers may rely on.

A test should use a fake disk repository that reads the preference at the moment `saveActiveMembership` is called, and assert true for an upcoming `TIER_0` or `TIER_1` and false for no upcoming membership, starting from the opposite value each time. A second test should let the save fail and check that the error still reaches the subscriber while the new flag remains. A third should make `toEntity` throw and verify that the preference is not written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's active membership in step between the membership API and local storage.
  * diskFlowable reads the stored entity and maps it to a business object. apiObservable fetches
- * memberships and saves the active one to disk before passing the response on. It then writes to
- * prefs whether a downgrade is coming, and finally wraps the response in Optional.
+ * memberships and writes to prefs whether a downgrade is coming. It then saves the active one to
+ * disk before passing the response on, and finally wraps the response in Optional.
  */
 package membership
 
@@ -28,6 +28,11 @@
     private val prefs: AppPrefs
 ) : ApiDiskSource<ActiveMembership, MembershipsResponse>() {
     override fun prepare() = Unit
+
+    /**
+     * When a fetched membership shows up here, the downgrade flag in prefs has already been updated
+     * from the same response, so watchers may read both together.
+     */
     override fun diskFlowable(): Flowable<ActiveMembership> =
         membershipDiskRepository.getActiveMembership().map { maybeEntity ->
             if (maybeEntity.isPresent) {
@@ -41,21 +46,33 @@
         }
 
     /**
+     * The downgrade flag is stored before the save starts, because the save wakes up anyone
+     * watching the disk store and they must not read the flag of an earlier response.
+     *
      * The save has to finish before the original response is re-emitted, so anyone watching the
      * disk store already holds the new membership. With switchMap, a newer response disposes any
-     * save chain still pending.
+     * save chain still pending; it also overwrites the flag before its own save.
      */
     override fun apiObservable(): Observable<Optional<MembershipsResponse>> =
         membershipApiRepository.getMemberships().switchMap { membershipsResponse ->
-            membershipDiskRepository.saveActiveMembership(membershipMapper.toEntity(membershipsResponse.active))
+            // Map first: a response that cannot be mapped must leave the flag alone
+            val activeEntity = membershipMapper.toEntity(membershipsResponse.active)
+            storeDowngradeFlag(membershipsResponse)
+            membershipDiskRepository.saveActiveMembership(activeEntity)
                 .map { membershipsResponse }
                 .toObservable()
-        }.doOnNext { membershipsResponse ->
-            val isInDowngrade = membershipsResponse.upcoming?.type?.value in listOf(TIER_0, TIER_1)
-            prefs.putBoolean2("membershipIsInDowngrade", isInDowngrade)
         }.map { membershipResponse ->
             membershipResponse.toOptionalMemberships()
         }
 
+    /**
+     * Depends only on the upcoming membership, so the flag stays valid even if saving the active
+     * one fails afterwards.
+     */
+    private fun storeDowngradeFlag(membershipsResponse: MembershipsResponse) {
+        val isInDowngrade = membershipsResponse.upcoming?.type?.value in listOf(TIER_0, TIER_1)
+        prefs.putBoolean2("membershipIsInDowngrade", isInDowngrade)
+    }
+
     private fun MembershipsResponse.toOptionalMemberships(): Optional<MembershipsResponse> = Optional.of(this)
 }
